The two rewarded-ad activity tests each repeat the same setup by hand: they build a response with a click URL and a thumbnail, put it into the shared holder and launch the activity. The video test also inlines the loop that fakes surface creation. Each new case would copy this setup again. The shared setup should be written once, so each test shows only what makes it different. Every current check stays.

Both tests in this class start the same way. Each makes a new AdResponse, calls setUrl with the same app link and setThumbnail with a new Image, and then goes through RewardedAdHolder.getInstance(null) to set the response. Each then calls Robolectric.buildActivity(RewardedAdActivity.class).setup().get(). The video test also walks the fake surface holder's callbacks and calls surfaceCreated on each one before it idles the main looper. None of this is what the tests are about. The first test checks the title and button text, and the second checks that playing the video leads to a reward. Today each new case, such as a video ad with a holder-supplied player, would have to copy six or seven lines of setup.

I plan four small private static helpers at the bottom of the class. responseFor(url) returns a response that already has the URL and thumbnail. hold(response) puts it into the singleton holder and returns the holder. launch() sets up the activity. createSurface(video) fires every surfaceCreated callback. I considered one helper that stores the response and launches the activity in a single call. But the video test calls setListener and setMediaPlayer on the holder between storing the response and launching. Merging those steps would either move those calls before setAdResponse or hide them in extra parameters. I cannot be sure the holder is indifferent to that order, so I keep the storing and launching steps apart. That keeps the video test's order exactly as it is today: response, listener, null media player, launch.

The only order that changes is inside the response itself. In the first test, setUrl and setThumbnail now run before setTitle and setAction rather than after. Those are plain setters on a data object, so the final state is probably identical. The first test still expects "A title" and "Install" from the two views, and the second still expects "rewarded reward" after idling for 3500 milliseconds. The ShadowMediaPlayer media info of 3000 ms stays in the video test. Every assertion stays word for word.

Take the first test as an example. Today it ends up with a response whose title is "A title", action "Install", URL the app link and a blank Image thumbnail. With the helpers, responseFor gives the URL and thumbnail, and the test adds title and action, which is the same four fields. For the video test, the response has the app link, the video link and a thumbnail in both versions. The holder also gets the Recorder listener and a null player in both. createSurface receives the SurfaceView found by R.id.dclick_rewarded_ad_video, with its type inferred from the parameter, and fires the same callbacks as the inline loop did.

No imports change, because SurfaceView, SurfaceHolder and Robolectric are all still used. Nothing outside this test class depends on its members, so making the helpers private is safe. Any later case, for example one that passes a real MediaPlayer to the holder, can reuse responseFor, hold, launch and createSurface directly.

@@ -25,14 +25,12 @@
 
     @Test
     public void opensFromItsLayoutWithTheHeldResponse() {
-        AdResponse response = new AdResponse();
+        AdResponse response = responseFor("https://example.com/app");
         response.setTitle("A title");
         response.setAction("Install");
-        response.setUrl("https://example.com/app");
-        response.setThumbnail(new Image());
-        RewardedAdHolder.getInstance(null).setAdResponse(response);
+        hold(response);
 
-        RewardedAdActivity activity = Robolectric.buildActivity(RewardedAdActivity.class).setup().get();
+        RewardedAdActivity activity = launch();
 
         assertEquals("A title", ((TextView) activity.findViewById(R.id.dclick_rewarded_ad_title)).getText().toString());
         assertEquals("Install", ((Button) activity.findViewById(R.id.dclick_rewarded_ad_button)).getText().toString());
@@ -41,23 +39,40 @@
     @Test
     public void playsTheVideoWithItsOwnPlayerWhenTheHolderHasNone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AdResponse response = new AdResponse();
-        response.setUrl("https://example.com/app");
+        AdResponse response = responseFor("https://example.com/app");
         response.setVideo("https://example.com/video.mp4");
-        response.setThumbnail(new Image());
         List<String> events = new ArrayList<>();
-        RewardedAdHolder holder = RewardedAdHolder.getInstance(null);
-        holder.setAdResponse(response);
+        RewardedAdHolder holder = hold(response);
         holder.setListener(new Recorder("rewarded", events));
         holder.setMediaPlayer(null);
 
-        RewardedAdActivity activity = Robolectric.buildActivity(RewardedAdActivity.class).setup().get();
-        SurfaceView video = activity.findViewById(R.id.dclick_rewarded_ad_video);
-        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.getHolder());
-        }
+        RewardedAdActivity activity = launch();
+        createSurface(activity.findViewById(R.id.dclick_rewarded_ad_video));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
         assertTrue(events.contains("rewarded reward"));
     }
+
+    private static AdResponse responseFor(String url) {
+        AdResponse response = new AdResponse();
+        response.setUrl(url);
+        response.setThumbnail(new Image());
+        return response;
+    }
+
+    private static RewardedAdHolder hold(AdResponse response) {
+        RewardedAdHolder holder = RewardedAdHolder.getInstance(null);
+        holder.setAdResponse(response);
+        return holder;
+    }
+
+    private static RewardedAdActivity launch() {
+        return Robolectric.buildActivity(RewardedAdActivity.class).setup().get();
+    }
+
+    private static void createSurface(SurfaceView video) {
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(video.getHolder());
+        }
+    }
 }
